When a selection made elsewhere covers several nodes, the diagram centers only on the first one. The others may lie off screen, and nothing in the diagram leads to them. If the selection arrives while a layout is still running, the finished diagram does not move to it at all.

Please bring the whole selection into view when it fits at the current zoom, and otherwise keep centering on the first node. F3 and Shift+F3 on the canvas, and public showNextSelected() and showPreviousSelected() methods, should step through the selected nodes, wrapping around. A selection made during a layout should be revealed once the diagram appears.

The weak point is how the view reduces a selection to one node. The loop over the layer's children refreshes every LayoutNode, but it remembers only the first one whose edge state has selection level 1. onSelection receives that single node and centers the camera on its full bounds over 400 ms. Every other selected node is refreshed and then forgotten, so nothing later can tell how many there are or where they lie.

Concrete numbers show the effect. Suppose the camera sees 800 by 600 units and two selected nodes, each 100 by 40, sit at x 0 and x 600 with y 0. Today the camera centers on (50, 20), so horizontally it covers -350 to 450, and the second node is entirely outside. Their union is 700 by 40, which would fit easily. Centering on the union puts the middle at (350, 20), the camera covers -50 to 750, and both nodes are visible.

The second gap is timing. findSelectedNode returns null while the worker is busy, and onSelection does nothing with null. When the layout completes, applyLayout does call findSelectedNode, so the nodes are refreshed, but it drops the result and never moves the camera. A selection that arrives during a long layout is therefore never brought into view, which is when the user most needs help finding it.

I want the scan to produce a list of all selected nodes in layer order, with everything else built on that. findSelectedNode stays public with the same result: the first entry, or null when the list is empty. The diagram window calls it directly, and the refresh and the repaints still happen inside the same busy check, so that caller gets what it gets today.

The loop changes in one subtle way. The selection level is currently read only until the first match; with a list it is read for every layout node. That adds no new assumption about getEdge() or getState(), because a graph with nothing selected already has that check run on every layout node.

For a selection too spread out to fit, the obvious choice is to pass true for the scale flag of animateViewToCenterBounds and let the camera zoom out. I decide against it. One wide selection would change the user's zoom, and every later single selection would be centered at that reduced scale, since nothing would restore it. Centering on the first node, as today, and letting the user step to the rest keeps the zoom under the user's control.

The fit test compares the union's width and height with the camera's view bounds, and an exact match counts as fitting. With nodes at x 0 and x 2000 the union is 2100 wide against 800, so the camera goes to (50, 20) exactly as it does now, and the next step takes it to (2050, 20). A selection of one node always takes the first-node path, so its behavior does not change.

Stepping needs a current position. I keep the node itself rather than an index, because the selection can change between steps and an index would then silently point at a different node. If the remembered node is no longer selected, indexOf gives -1: a forward step starts at the first node and a backward step at the last. After the whole group has been shown no node is current, so the same rule applies; after the fallback the first node is current, so forward goes to the second. Both directions wrap, and with nothing selected the methods return null and leave the camera alone.

Any new selection event clears the position, including one this view raised itself, because stepping should begin afresh on a new set. The rule that the view does not re-center for its own selections stays: a click must not make the camera jump. layoutGraph also clears the position, since a node from the previous graph is meaningless there and there is no reason to hold on to it.

For the deferred reveal, asking worker.isBusy() in onSelection is not quite enough. Completion is posted to the event dispatch thread, so there is a short period when the worker may already be idle but the new nodes are not on the canvas. I therefore remember the layout that has been started and not yet applied. It is set just before the worker starts, and cleared when applyLayout takes the result, when that same layout fails, or when layoutGraph cancels it. The failure callback compares identity, so a late failure from an older layout cannot clear a newer one. The field is volatile because that callback probably arrives on the worker thread.

When an outside selection arrives while a layout is outstanding, I note that a reveal is owed. The note survives a second layoutGraph call, since the replacement layout should honor it too. The too-big branch drops it, because no diagram follows. After a failure it stays until the next layout or the next selection, which seems right: the user has still not been shown what was selected. A selection made by this view cancels the owed reveal. applyLayout reads and resets it before the message check, so a result suppressed by a message does not leave it behind.

In applyLayout the reveal comes last, after the bird's-eye view has been attached and its visibility updated, so the overview is set up in the same order as now before the camera starts moving. If no selection arrived during the layout, the camera is left alone, as today. I am relying on the worker reporting itself idle by then, which the existing findSelectedNode call there already depends on; that is worth checking in TaskRunner, because otherwise the list would come back empty and the reveal would be lost.

Public methods alone would leave the feature unreachable until some menu calls them, so I also bind keys on the canvas. F3 and Shift+F3 are the familiar pair for next and previous. I bind them for the canvas or a focused descendant rather than for the whole window, because two diagrams in one window would otherwise compete for the key. This assumes the canvas can take keyboard focus and that nothing else claims F3 on it, and both need checking in the running program. The bindings go in before setActive(true), which has to remain the final step of the constructor.

Tests should pin the two layouts above: the pair 600 apart ends centered at (350, 20), and the pair 2000 apart ends at (50, 20), then (2050, 20) after one forward step and (50, 20) after another. They should also check that a backward step after a group reveal lands on the last node, that a selection sent during a layout moves the camera only once the result is applied, that the view's own selection never moves it, and that findSelectedNode still returns the first selected node.

@@ -13,11 +13,20 @@
 import com.miretra.widgets.progress.DelegatingBusyLabel;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +53,20 @@
 
    private final int depth;
    private final boolean animated;
+
+   /**
+    * The layout that was started but whose result is not on the canvas yet, or null. Volatile,
+    * because a failure may be reported from the worker thread.
+    */
+   private volatile LayoutThread outstandingLayout;
+   /**
+    * Whether a selection arrived during a layout and still has to be brought into view.
+    */
+   private boolean revealPending;
+   /**
+    * The selected node the view was last centered on, or null if stepping starts afresh.
+    */
+   private PNode focusedNode;
 
    /**
     * Convenient constructor which shows a depth of 1 level and is never animated
@@ -70,6 +93,7 @@
       nodeFactory = new DetailNodeFactory();
       scrollPane = new DelegatingBusyLabel(this);
       scrollPane.add(canvas);
+      installStepKeys();
       // Called last, because activation can lead to a setGraph call that needs the worker, factory
       // and scroll pane in place.
       setActive(true);
@@ -158,9 +182,13 @@
       // Any earlier layout is cancelled first, even when the new graph turns out too big, so a
       // stale layout can never overwrite the message.
       worker.cancel();
+      outstandingLayout = null;
+      focusedNode = null;
       GraphTrunk trunk = new GraphTrunk(v);
       //If the graph exceeds size limits bail out right away
       if (!fitsWithinLimits(v, trunk)) {
+         // No diagram follows, so there is nothing left to reveal the selection in.
+         revealPending = false;
          scrollPane.showMessage(describeTooBig(v, trunk));
          return;
       }
@@ -169,6 +197,7 @@
       //(2) Create the layout thread
       final LayoutThread thread = new LayoutThread(scrollPane, this, this.getGraph(), this.depth, this.animated);
       //(3) Go for it
+      outstandingLayout = thread;
       worker.start(thread);
    }
 
@@ -208,6 +237,9 @@
    public void onLayoutFailed(Task thread, Throwable problem) {
       HeadwayLogger.info("An error was encountered laying out the graph. Probably not critical. " + problem);
       HeadwayLogger.logStackTrace(problem);
+      // A late failure of an older layout must not hide that a newer one is still outstanding.
+      if (thread == outstandingLayout)
+         outstandingLayout = null;
    }
 
    @Override
@@ -227,6 +259,9 @@
       // one after it was queued.
       if (thread.isCancelled())
          return;
+      outstandingLayout = null;
+      boolean reveal = revealPending;
+      revealPending = false;
       // A "too big" message shown after this task started wins over the old layout result.
       if (scrollPane.isShowingMessage())
          return;
@@ -234,11 +269,15 @@
       Graph view = thread.getGraph();
       canvas.showGraph(view);
 
-      findSelectedNode();
+      List<PNode> selected = refreshSelectedNodes();
 
       // The thumbnail can only be rendered once the canvas holds the laid-out graph.
       birdsEye.attachCanvas(canvas);
       birdsEye.updateVisibility();
+
+      // Catches up on a selection that arrived before its nodes were on the canvas.
+      if (reveal)
+         revealSelected(selected);
    }
 
    @Override
@@ -247,52 +286,150 @@
    }
 
    /**
-    * Re-centers the view on the selected node
+    * Re-centers the view on the selected nodes, or on the first one if they do not fit together.
+    * During a layout this is made up for once the new graph is shown.
     */
    @Override
    public void onSelection(SelectionEvent selection) {
-      PNode selected = findSelectedNode();
+      List<PNode> selected = refreshSelectedNodes();
+      boolean madeElsewhere = selection.getSource() != this;
+      focusedNode = null;
+      revealPending = madeElsewhere && outstandingLayout != null;
       // The view is not re-centered for selections this view made itself, so a click does not jump
       // the camera.
-      if (selected != null && selection.getSource() != this) {
+      if (madeElsewhere && !selected.isEmpty()) {
          HeadwayLogger.debug(
                "PGViewer1:canvas.getCamera().animateViewToCenterBounds(firstselectedobject.getFullBounds()"
                );
 
-         // The 400 ms animation centers the camera on the selected node's full bounds.
-         canvas.getCamera().animateViewToCenterBounds(selected.getFullBounds(), false, 400);
-      }
-   }
-
+         revealSelected(selected);
+      }
+   }
+
+   /**
+    * Centers the view on the next selected node, starting over after the last one.
+    *
+    * @return the node now in the center, or null if no node is selected or a layout is running
+    */
+   public PNode showNextSelected() {
+      return stepSelected(true);
+   }
+
+   /**
+    * Centers the view on the previous selected node, continuing with the last one before the first.
+    *
+    * @return the node now in the center, or null if no node is selected or a layout is running
+    */
+   public PNode showPreviousSelected() {
+      return stepSelected(false);
+   }
+
+   /**
+    * Refreshes the nodes on the canvas.
+    *
+    * @return the first selected node, or null if there is none or a layout is running
+    */
    public PNode findSelectedNode() {
-      PNode selectedRelation = null;
-      // While a layout is running, the canvas nodes are not touched and null is returned.
+      List<PNode> selected = refreshSelectedNodes();
+      return selected.isEmpty() ? null : selected.get(0);
+   }
+
+   /**
+    * Refreshes the nodes on the canvas and returns all selected ones in layer order.
+    */
+   private List<PNode> refreshSelectedNodes() {
+      List<PNode> selected = new ArrayList<PNode>();
+      // While a layout is running, the canvas nodes are not touched and the list stays empty.
       if (!worker.isBusy()) {
-         selectedRelation = findSelectedChild(getCanvas().getLayer());
+         collectSelectedChildren(getCanvas().getLayer(), selected);
          getCanvas().repaint();
          getCanvas().getCamera().repaint();
       }
-      return selectedRelation;
-   }
-
-   /**
-    * Refreshes the layout nodes below <tt>layer</tt> and returns the first selected one.
-    */
-   private PNode findSelectedChild(PNode layer) {
-      PNode selectedRelationNode = null;
-      // Every layout node is refreshed, not just the selected one; only the first one at selection
-      // level 1 is returned.
+      return selected;
+   }
+
+   /**
+    * Refreshes the layout nodes below <tt>layer</tt> and adds the selected ones to <tt>selected</tt>.
+    */
+   private void collectSelectedChildren(PNode layer, List<PNode> selected) {
+      // Every layout node is refreshed, not just the selected ones; only those at selection level 1
+      // are collected.
       for (Iterator children = layer.getChildrenIterator(); children.hasNext();) {
          PNode child = (PNode) children.next();
          if (!(child instanceof LayoutNode))
             continue;
          LayoutNode relationNode = (LayoutNode) child;
          relationNode.refresh(getSelectionService());
-         if (selectedRelationNode == null
-               && relationNode.getEdge().getState().getSelectionLevel() == 1)
-               selectedRelationNode = child;
-      }
-      return selectedRelationNode;
+         if (relationNode.getEdge().getState().getSelectionLevel() == 1)
+            selected.add(child);
+      }
+   }
+
+   /**
+    * Centers the view on all given nodes if they fit at the current zoom, else on the first one.
+    */
+   private void revealSelected(List<PNode> selected) {
+      if (selected.isEmpty())
+         return;
+      PNode first = selected.get(0);
+      PBounds all = first.getFullBounds();
+      for (PNode node : selected)
+         all.add(node.getFullBounds());
+
+      // The zoom is left to the user, so a selection that is too wide is not scaled to fit.
+      PBounds visible = canvas.getCamera().getViewBounds();
+      boolean fits = all.getWidth() <= visible.getWidth() && all.getHeight() <= visible.getHeight();
+      if (selected.size() > 1 && fits) {
+         focusedNode = null;
+         centerOn(all);
+      } else {
+         focusedNode = first;
+         centerOn(first.getFullBounds());
+      }
+   }
+
+   private PNode stepSelected(boolean forward) {
+      List<PNode> selected = refreshSelectedNodes();
+      if (selected.isEmpty())
+         return null;
+      // The index is -1 if no node is focused or the focused one is no longer selected; stepping
+      // then starts at the first node, or at the last one when going backward.
+      int index = selected.indexOf(focusedNode);
+      if (forward)
+         index = (index + 1) % selected.size();
+      else
+         index = index <= 0 ? selected.size() - 1 : index - 1;
+      focusedNode = selected.get(index);
+      centerOn(focusedNode.getFullBounds());
+      return focusedNode;
+   }
+
+   /**
+    * Moves the camera to the center of the bounds in a 400 ms animation, without changing the zoom.
+    */
+   private void centerOn(PBounds bounds) {
+      canvas.getCamera().animateViewToCenterBounds(bounds, false, 400);
+   }
+
+   /**
+    * Lets F3 and Shift+F3 step through the selected nodes while the canvas has the focus.
+    */
+   private void installStepKeys() {
+      InputMap keys = canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "showNextSelected");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "showPreviousSelected");
+      canvas.getActionMap().put("showNextSelected", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showNextSelected();
+         }
+      });
+      canvas.getActionMap().put("showPreviousSelected", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showPreviousSelected();
+         }
+      });
    }
 
 }
